Sharing music, video or a web page fails whenever the page passes a thumbnail by web address. The share never reaches WeChat, and the page gets error 8 ("不支持网络图片存储！"). Pages often only have their cover images online, so they must first save the image locally just to share a link.

Music, video and web page shares should accept an http or https thumbnail as well as a local one. The remote image should be downloaded, scaled like a local thumbnail and sent, without blocking the call. Local thumbnails should behave exactly as they do now.

Today shareMusic, shareVideo and shareWebpage all check the thumb string first. If it contains "http://" or "https://", they call getRet(callback, false, 8) and stop, so a remote thumbnail is refused outright. Only a non-web thumb reaches MDModlueUtil.getPathStream. That stream is decoded and scaled: 150x150 for music, 120x120 for video and web pages. It is then compressed through bmpByteArray into msg.thumbData, and a SendMessageToWX.Req is built with a transaction from buildTransaction. The scene is picked from "friendcircle", "session" or "favorite", and the request goes out through wxApi.sendReq, with code 3 reported if the SDK refuses it.

So a page whose cover image lives on a server cannot share at all, while the content itself must be a web address anyway. That is the gap I want to close.

The file already shows how it deals with remote images. In shareImage, content with an http or https address is fetched in a Runnable on a new Thread. That thread opens new URL(...).openStream(), decodes with BitmapFactory.decodeStream, closes the stream, builds and sends the request, and reports -1 on any exception. I follow the same pattern for remote thumbnails. The download happens off the calling thread, the share call returns at once, and failures come back as -1 from the background thread, as they already do for shareImage.

The awkward part is the sending code itself. The scale, compress, request, scene selection and sendReq sequence is already copied in each of the three methods, differing only in the thumbnail size and the transaction prefix. A remote path would need that whole sequence once more inside a thread body in each method. Instead I pull it into one private helper, sendWithThumb. It takes the message, the decoded thumbnail bitmap, the target width and height, the transaction prefix, the scene string and the callback, and does exactly what the inline code does now. The local branch in each method keeps opening and decoding the stream itself, then calls this helper, then closes the stream. The remote branch calls a second helper, sendWithRemoteThumb, which downloads and decodes the image on a new thread and then calls sendWithThumb from there.

I do not want the local behaviour to move at all, so the helper keeps the current order. It scales with createScaledBitmap(thumbBitmap, width, height, true) and passes the scaled bitmap to bmpByteArray with needRecycle true, so only the scaled copy is recycled, as today. It builds the request with buildTransaction(transactionType, callback), keeps the same three scene strings and leaves the scene untouched for any other value, and reports getRet(callback, false,3) when sendReq returns false.

The local branch also keeps its error paths. A null stream still reports -1. A stream that does not decode still gives a null bitmap, so createScaledBitmap throws and the exception reaches the method's outer catch, which reports -1; in shareWebpage it also prints the stack trace first. The stream is still closed only after the send, so an exception still skips the close as before. The helper throws nothing checked, so the close and the catch around it stay where they are.

I considered downloading on the calling thread. getToken and the other token calls already do a blocking GET there. But sharing should not stall the bridge on an image fetch, and shareImage is the closer sibling, since it already moves remote image work to a thread. Matching it keeps the two image-carrying paths consistent. I also considered keeping the scene switch inline and only adding a threaded copy for the remote case. That would leave six near-identical copies in three methods, and the next change to scenes would have to touch them all.

Example one is a music share with scene "session", some title and description, an https contentUrl, and a thumb that starts with "https://". Today the thumb check matches, and the page gets data null with err {"8":"不支持网络图片存储！"}; nothing is sent. With the new code, sendWithRemoteThumb starts a thread that downloads the image and scales it to 150x150. The thread sends a request whose transaction is "music" followed by the current milliseconds, with scene WXSceneSession. If sendReq accepts it, nothing is reported yet, and the page's callback fires later from onResp, with status true on ERR_OK or the negated errCode otherwise. If the address cannot be reached or the body is not an image, the page gets err {"-1":"未知错误"}.

Example two is a video share with a local thumb path. It goes through getPathStream, is decoded, scaled to 120x120 in the helper, and sent with a "video" transaction, exactly as now. It reports -1 if the stream is null and 3 if the SDK refuses.

Code 8 does not disappear. shareMusic still reports it when its fs:// or wgt:// content file exists, and shareVideo and shareWebpage still report it for fs:// or wgt:// content. The getRet table and its text stay as they are. The music comment about thumbnail sizes moves next to the branch that passes 150, 150, so it still sits beside the numbers it describes.

There are a few edge cases in the threaded path. buildTransaction runs on the background thread, so it writes the static requests map and requester from there, as the remote path of shareImage already does. onResp will find the callback under that transaction as usual. URL.openStream sets no timeouts, so a stalled server leaves the thread waiting, the same exposure shareImage has today. The message object is fully built before the thread starts and is not touched by the caller afterwards, so handing it to the thread is safe. I mark the helper's parameters final so the anonymous Runnable can capture them in the same style as the surrounding code.

The check for a remote thumb is the same contains test the methods already use for contentUrl and thumb. A local path that happens to contain "http://" somewhere would now be treated as remote and would probably fail to download, reporting -1. Before, the same string reported 8, so it failed either way. I keep the test as it is rather than invent a stricter one here.

A test should pin down a few things. A remote thumb no longer produces error 8 for music, video or webpage shares, and instead issues a request with the right transaction prefix and scene. A remote thumb that cannot be fetched reports -1. A local thumb still yields the same size, transaction prefix and error codes as before. And fs:// or wgt:// content still reports 8 in all three methods.

@@ -336,38 +336,15 @@
 					msg.mediaObject = musicObject;
 					msg.title = title;
 					msg.description = description;
+					// Music thumbnails are 150x150, unlike 120x150 for images and 120x120
+					// for video and webpages.
 					if (thumb.contains("http://") || thumb.contains("https://")) {
-						getRet(callback, false, 8);
+						sendWithRemoteThumb(msg, thumb, 150, 150, "music", type, callback);
 					} else {
 						InputStream is = MDModlueUtil.getPathStream(thumb,mContext);
 						if (is != null) {
 							Bitmap thumbBitmap = BitmapFactory.decodeStream(is);
-							// Music thumbnails are 150x150, unlike 120x150 for images and 120x120
-							// for video and webpages.
-							Bitmap thBitmap = Bitmap.createScaledBitmap(
-									thumbBitmap, 150, 150, true);
-							msg.thumbData = bmpByteArray(thBitmap, true);
-							// 切记切记 这里分享的链接必须是http开头
-							// 构造一个Req
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							req.transaction = buildTransaction("music", callback);
-							req.message = msg;
-							if (type.equals("friendcircle")) {
-								// 分享到朋友圈
-								req.scene = SendMessageToWX.Req.WXSceneTimeline;
-							} else if (type.equals("session")) {
-								// 分享到session
-								req.scene = SendMessageToWX.Req.WXSceneSession;
-
-							} else if (type.equals("favorite")) {
-								// 分享到收藏
-								req.scene = SendMessageToWX.Req.WXSceneFavorite;
-							}
-
-							boolean b = wxApi.sendReq(req);
-							if (!b) {
-								getRet(callback, false,3);
-							}
+							sendWithThumb(msg, thumbBitmap, 150, 150, "music", type, callback);
 							if (is != null) {
 								is.close();
 							}
@@ -418,35 +395,12 @@
 					msg.title = title;
 					msg.description = description;
 					if (thumb.contains("http://") || thumb.contains("https://")) {
-						getRet(callback, false, 8);
+						sendWithRemoteThumb(msg, thumb, 120, 120, "video", type, callback);
 					} else {
 						InputStream is = MDModlueUtil.getPathStream(thumb,mContext);
 						if (is != null) {
 							Bitmap thumbBitmap = BitmapFactory.decodeStream(is);
-							Bitmap thBitmap = Bitmap.createScaledBitmap(
-									thumbBitmap, 120, 120, true);
-							msg.thumbData = bmpByteArray(thBitmap, true);
-							// 切记切记 这里分享的链接必须是http开头
-							// 构造一个Req
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							req.transaction = buildTransaction("video", callback);
-							req.message = msg;
-							if (type.equals("friendcircle")) {
-								// 分享到朋友圈
-								req.scene = SendMessageToWX.Req.WXSceneTimeline;
-							} else if (type.equals("session")) {
-								// 分享到session
-								req.scene = SendMessageToWX.Req.WXSceneSession;
-
-							} else if (type.equals("favorite")) {
-								// 分享到收藏
-								req.scene = SendMessageToWX.Req.WXSceneFavorite;
-							}
-
-							boolean b = wxApi.sendReq(req);
-							if (!b) {
-								getRet(callback, false,3);
-							}
+							sendWithThumb(msg, thumbBitmap, 120, 120, "video", type, callback);
 							if (is != null) {
 								is.close();
 							}
@@ -487,35 +441,12 @@
 					msg.title = title;
 					msg.description = description;
 					if (thumb.contains("http://") || thumb.contains("https://")) {
-						getRet(callback, false, 8);
+						sendWithRemoteThumb(msg, thumb, 120, 120, "webpage", type, callback);
 					} else {
 						InputStream is = MDModlueUtil.getPathStream(thumb,mContext);
 						if (is != null) {
 							Bitmap thumbBitmap = BitmapFactory.decodeStream(is);
-							Bitmap thBitmap = Bitmap.createScaledBitmap(
-									thumbBitmap, 120, 120, true);
-							msg.thumbData = bmpByteArray(thBitmap, true);
-							// 切记切记 这里分享的链接必须是http开头
-							// 构造一个Req
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							req.transaction = buildTransaction("webpage", callback);
-							req.message = msg;
-							if (type.equals("friendcircle")) {
-								// 分享到朋友圈
-								req.scene = SendMessageToWX.Req.WXSceneTimeline;
-							} else if (type.equals("session")) {
-								// 分享到session
-								req.scene = SendMessageToWX.Req.WXSceneSession;
-
-							} else if (type.equals("favorite")) {
-								// 分享到收藏
-								req.scene = SendMessageToWX.Req.WXSceneFavorite;
-							}
-
-							boolean b = wxApi.sendReq(req);
-							if (!b) {
-								getRet(callback, false,3);
-							}
+							sendWithThumb(msg, thumbBitmap, 120, 120, "webpage", type, callback);
 							if (is != null) {
 								is.close();
 							}
@@ -611,6 +542,61 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Scales thumbBitmap to width x height as the thumbnail of msg and sends msg to the scene named
+	 * by type, under a transaction built from transactionType. Only the scaled copy is recycled. A
+	 * refused send reports 3 at once; otherwise the reply comes later through onResp.
+	 */
+	private void sendWithThumb(WXMediaMessage msg, Bitmap thumbBitmap, int width, int height,
+			String transactionType, String type, String callback) {
+		Bitmap thBitmap = Bitmap.createScaledBitmap(thumbBitmap, width, height, true);
+		msg.thumbData = bmpByteArray(thBitmap, true);
+		// 切记切记 这里分享的链接必须是http开头
+		// 构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(transactionType, callback);
+		req.message = msg;
+		if (type.equals("friendcircle")) {
+			// 分享到朋友圈
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		} else if (type.equals("session")) {
+			// 分享到session
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+
+		} else if (type.equals("favorite")) {
+			// 分享到收藏
+			req.scene = SendMessageToWX.Req.WXSceneFavorite;
+		}
+
+		boolean b = wxApi.sendReq(req);
+		if (!b) {
+			getRet(callback, false,3);
+		}
+	}
+
+	/**
+	 * Downloads an http or https thumb on a background thread, like the remote path of shareImage,
+	 * and sends msg through sendWithThumb from that thread; the calling share returns at once. Any
+	 * failure in download, decode or send reports -1 from the background thread.
+	 */
+	private void sendWithRemoteThumb(final WXMediaMessage msg, final String thumb, final int width,
+			final int height, final String transactionType, final String type, final String callback) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					InputStream in = new URL(thumb).openStream();
+					Bitmap thumbBitmap = BitmapFactory.decodeStream(in);
+					in.close();
+					sendWithThumb(msg, thumbBitmap, width, height, transactionType, type, callback);
+				} catch (Exception e) {
+					getRet(callback, false, -1);
+				}
+			}
+		}).start();
 	}
 
 	/**
